Scrolling and expanding the "My questions" list does more work per row than it needs to. Every time a category header is bound it re-parses that scheme's JSON settings and colour string, upper-cases the name again and asks the image loader for the icon again. It does this even when the row already shows that same category. Header and question rows also look up their fonts every time a row is inflated. The list should bind cheaply on every frame of scrolling and of the expand animation, with no visible change to colours, icons, names, fonts or ticks.

The category header rows are the expensive part of this adapter. Each call to `getGroupView` builds a new `JSONObject` from the scheme's `mValue` string, reads `bg_color`, runs `Color.parseColor` and sets the background. It then starts an `ImageLoader` request for the category image, calls `toUpperCase()` on the name and sets the text colour to white. None of these results depend on anything that changes while the adapter lives. The category list is fixed when `onLoadContentDone` builds the adapter. `update` only flips the answered flag on questions, and the globals list is read once in the constructor.

`getGroupView` runs a lot. A ListView-style widget calls it for every visible header on each layout pass. The animated expandable list probably rebinds all visible headers on every expand and collapse, and `update` calls `notifyDataSetInvalidated`, which rebuilds every row. So a user who opens and closes a few categories makes the adapter parse the same JSON strings over and over. It also queues image requests for icons that are already on screen. A broken scheme entry makes it worse: the exception path runs and is logged on every bind, not just once.

I will resolve each scheme colour at most once per adapter and remember the outcome. I could parse every entry of `mCategoriesGlobals` up front in the constructor, but that does work for schemes no category uses. It would also log exceptions for entries that never affect a row. Lazy resolution keeps the logging closer to what happens today: only a scheme that some row actually uses can log, and it logs once. So the adapter holds three parallel arrays sized to the globals list: the colour values, a "resolved" flag and a "valid" flag. A small private method parses a scheme the first time it is asked and returns whether a colour is available.

The bounds check stays as strict as before. A missing globals list gives arrays of length zero, so `catId < mSchemeColors.length` fails for every index. That is the same outcome as the old `mCategoriesGlobals != null` test. Negative or out-of-range indexes still skip the background, and so do bad JSON and bad colour strings. In each of those cases the row keeps whatever background it had, so the comment that a recycled view may show another group's colour stays true. I update the comment to say each entry is parsed at most once.

Next, a header row that is already bound to a given category does not need rebinding at all. The group view holder gets a field for the category it last showed. If the incoming category is the same object, `getGroupView` returns the view at once. The object never changes for a position, and nothing else touches that row's background, icon or text, so the row is already exactly what a full bind would produce.

The early return also stops the repeated `ImageLoader` request for an icon that is already loaded or loading. I compare category objects rather than image URLs on purpose. This file never shows the type `getCategoryImage()` returns, so storing and comparing the object the adapter already holds is safer. A recycled view that moves to a different category still gets the full bind, including a new image request.

Reusing the same holder has one edge. If an icon request for that category failed earlier, rebinding the same category to the same row would not retry it until the row is recycled for another group. I accept that. The previous code did not retry deliberately either; it only repeated the request because it rebound blindly.

The upper-cased names are cached per group position in an array sized to the category list. Each entry is filled on the first bind of that position, not in the constructor. That way a category with a null name still fails where it fails today, inside the bind, rather than earlier while the adapter is being built. `toUpperCase()` keeps its default-locale behaviour; only the number of times it runs changes.

Two smaller costs move from the bind path to the inflate path or the constructor. `setTextColor(Color.WHITE)` is the same for every header, so it moves into the branch that inflates a new row. A recycled row already has white text because it was inflated by this same code. The typefaces for headers and question rows are looked up once in the adapter constructor. The adapter is built in `onLoadContentDone`, which already passes `getActivity()` to the constructor, so the same call works there. `FontUtils.getFont` may well cache internally, but holding the two `Typeface` values removes the lookup from row creation either way. This needs an import for `android.graphics.Typeface`.

I am not changing `notifyDataSetInvalidated` in `update`, even though `notifyDataSetChanged` would probably be cheaper. The animated list's handling of invalidation happens outside this class, and swapping the notification could change how expanded groups behave after an edit. The header early return already makes the forced rebuild cheap for group rows. The child rows must be rebound anyway so the tick follows `isExists()`, and their bind only sets a visibility and a title.

Here is one example. Two categories use scheme 1, whose entry is `{"bg_color":"#FF8800"}`, and they sit in visible rows. Today, opening a category rebinds each visible header. Each rebind constructs a JSONObject, parses "#FF8800", issues an image request and upper-cases the name, and this repeats on every rebind. With the new lines, the first bind of the first row parses scheme 1 and stores the colour. The second category reuses the stored value without parsing. Later rebinds of either row see that the row already shows that category and return right away. The colours, icons and names on screen are the same as before.

A second example is a category with color scheme 5 while the globals list holds three entries. Old and new code both skip the background because 5 is not below 3. If scheme 0 held malformed JSON, the old code would throw, catch and log on every bind of such a row. The new code logs once, then returns "no colour" from the remembered flags.

A test should pin down a few things. Each scheme's JSON is parsed at most once per adapter, including for invalid entries. Backgrounds are still left alone for a null list, for negative and out-of-range indexes, and for unparsable colours. A recycled header moved to a different category gets its new background, icon request and upper-cased name. Rebinding a header to the category it already shows issues no new image request. Question rows should still show and hide the tick after `update`, and both row types should keep their fonts and white header text.

Nothing outside the adapter is affected. `newInstance`, which other screens use to open this fragment, is untouched, and so are the loading, editing and sharing flows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -280,15 +281,53 @@
 		private LayoutInflater mInflater;
 		private ArrayList<QuestionsCategory> mCategories;
 		/**
-		 * Per-color-scheme settings from Globals; each value is a JSON string read for its
+		 * Per-color-scheme settings from Globals; each value is a JSON string read once for its
 		 * "bg_color".
 		 */
 		private ArrayList<GlobalString> mCategoriesGlobals;
+		/**
+		 * Background colors parsed from mCategoriesGlobals, indexed by color scheme. An entry is
+		 * parsed the first time a group needs it; mSchemeResolved marks parsed entries and
+		 * mSchemeColorValid marks those whose JSON and color string were usable.
+		 */
+		private int[] mSchemeColors;
+		private boolean[] mSchemeResolved;
+		private boolean[] mSchemeColorValid;
+		/** Upper-cased category names by group position, filled on the first bind of each group. */
+		private String[] mGroupNames;
+		private Typeface mGroupTypeface;
+		private Typeface mChildTypeface;
 		
 		public QuestionsListAdatper(Activity context, ArrayList<QuestionsCategory> categories) {
 			mInflater = LayoutInflater.from(context);
 			mCategories = categories;
 			mCategoriesGlobals = Globals.getInstance().getList("categories");
+			int schemeCount = mCategoriesGlobals != null ? mCategoriesGlobals.size() : 0;
+			mSchemeColors = new int[schemeCount];
+			mSchemeResolved = new boolean[schemeCount];
+			mSchemeColorValid = new boolean[schemeCount];
+			mGroupNames = new String[categories.size()];
+			mGroupTypeface = FontUtils.getFont(getActivity(), FontUtils.Font.SEMI_BOLD);
+			mChildTypeface = FontUtils.getFont(getActivity(), FontUtils.Font.REGULAR);
+		}
+		
+		/**
+		 * Parses the "bg_color" of one color scheme the first time it is asked for and remembers
+		 * the outcome, so a bad entry is logged once and then skipped. Returns whether a color is
+		 * available for the scheme.
+		 */
+		private boolean resolveSchemeColor(int scheme) {
+			if(!mSchemeResolved[scheme]) {
+				mSchemeResolved[scheme] = true;
+				try {
+					String bgColorStr = new JSONObject(mCategoriesGlobals.get(scheme).mValue).optString("bg_color");
+					mSchemeColors[scheme] = Color.parseColor(bgColorStr);
+					mSchemeColorValid[scheme] = true;
+				} catch(Exception e) {
+					Logger.l(e);
+				}
+			}
+			return mSchemeColorValid[scheme];
 		}
 		
 		/**
@@ -365,29 +404,38 @@
 				holder = new GroupViewHolder();
 				holder.mIcon = (ImageView)view.findViewById(R.id.icon);
 				holder.mName = (TextView)view.findViewById(R.id.name);
-				holder.mName.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.SEMI_BOLD));
+				holder.mName.setTypeface(mGroupTypeface);
+				// Every group name is white, so the color is applied once when the row is inflated
+				// instead of on every bind.
+				holder.mName.setTextColor(Color.WHITE);
 				view.setTag(holder);
 			} else {
 				holder = (GroupViewHolder)view.getTag();
 			}
 			QuestionsCategory qc = mCategories.get(position);
+			// Visible groups are rebound often, for example while groups expand and collapse. A
+			// row that still shows this same category already has its background, icon request
+			// and name, so nothing is redone for it.
+			if(holder.mBoundCategory == qc) {
+				return view;
+			}
+			holder.mBoundCategory = qc;
 			int catId = qc.getColorScheme();
-			// The color scheme is an index into the category globals. Out-of-range indexes, a
-			// missing list, or a bad JSON or color string leave the row's current background
-			// unchanged. For a recycled view, that can be the color set earlier for another group.
-			if(mCategoriesGlobals != null && catId >= 0 && catId < mCategoriesGlobals.size()) {
-				try {
-					String bgColorStr = new JSONObject(mCategoriesGlobals.get(catId).mValue).optString("bg_color");
-					int color = Color.parseColor(bgColorStr);
-					view.setBackgroundColor(color);
-				} catch(Exception e) {
-					Logger.l(e);
-				}
+			// The color scheme is an index into the category globals, and each entry is parsed at
+			// most once per adapter. Out-of-range indexes, a missing list, or a bad JSON or color
+			// string leave the row's current background unchanged. For a recycled view, that can
+			// be the color set earlier for another group.
+			if(catId >= 0 && catId < mSchemeColors.length && resolveSchemeColor(catId)) {
+				view.setBackgroundColor(mSchemeColors[catId]);
 			}
 			// The category image is loaded into the icon asynchronously through ImageLoader.
 			ImageLoader.with(getActivity()).load(qc.getCategoryImage()).into(holder.mIcon);
-			holder.mName.setText(qc.getCategoryName().toUpperCase());
-			holder.mName.setTextColor(Color.WHITE);
+			String name = mGroupNames[position];
+			if(name == null) {
+				name = qc.getCategoryName().toUpperCase();
+				mGroupNames[position] = name;
+			}
+			holder.mName.setText(name);
 			return view;
 		}
 		
@@ -399,7 +447,7 @@
 				convertView = mInflater.inflate(R.layout.list_item_question, null);
 				holder = new ChildViewHolder();
 				holder.mTitle = (TextView)convertView.findViewById(R.id.title); 
-				holder.mTitle.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.REGULAR));
+				holder.mTitle.setTypeface(mChildTypeface);
 				holder.mExists = (ImageView)convertView.findViewById(R.id.exists); 
 				convertView.setTag(holder);
 			} else {
@@ -421,6 +469,8 @@
 		private class GroupViewHolder {
 			public ImageView mIcon;
 			public TextView mName;
+			/** The category this row was last bound to, or null for a freshly inflated row. */
+			public QuestionsCategory mBoundCategory;
 		}
 
 		private class ChildViewHolder {
